The group tests repeat the same fiddly steps by hand. Opening the group form from Home, getting GrupoManut's contact list, building a row of the groups list and reading text out of a view or the latest dialog are spelled out again and again with casts and long findViewById chains. That makes the scenarios hard to read and easy to get subtly wrong when a new case is copied. The tests should describe what the user does and checks in a few readable steps. Every check and its expected value must stay exactly as it is.

The helpers at the top of the test class already turn a few recurring actions into named steps: marcar taps contacts by name, salvar saves under a name, nomes reads the list as text and contatosDe reads a group's stored contacts. The scenarios themselves still carry a second layer of repeated plumbing that never got the same treatment. I want to finish that job, so each test reads as a sequence of user actions and assertions.

The most visible repetition is how the group form is opened on the first add. In criaUmGrupoTicandoContatosENomeandoO, contatosSeRecarregamUmaVezAoDiaEPeloMenu and versaoGratuitaLimitaGruposEContatosENaoRepeteNomes the same three lines come one after another. They are menu(hc.get(), ADICIONAR), clicar(R.id.btnOk) to dismiss the dialog that explains groups, and proxima(hc.get(), GrupoManut.class). Only the first copy says in a comment what the btnOk click is for, so in the other two the click reads like an unexplained magic step. I fold the three lines into one static helper, novoGrupo, that takes the Home controller and returns the GrupoManut it reached. Its comment carries the explanation once.

I make novoGrupo cover only the first add of a test, the one that shows the explaining dialog. The second add in the reload test calls menu and proxima without clicking btnOk. Routing it through the helper would click a button on a dialog that, judging by that test, is not there. So that second opening stays spelled out as it is. The helper's comment says it is meant for the first add, so nobody uses it for a later one.

The second repetition is the cast (ListView) gm.findViewById(android.R.id.list). marcar uses it, and the scenarios repeat it inside nomes(...) calls in editaVeOsContatosEExcluiUmGrupo and twice in the reload test. A small lista(GrupoManut) helper returns that ListView. marcar uses it as well, so the one place that knows which id GrupoManut's list has is the helper. I put it just before marcar, which is its first user.

Home's groups list is fetched the same way in two tests with (ListView) hc.get().findViewById(R.id.lvwGrupo). A row is then built through grupos.getAdapter().getView(0, null, grupos), once in criaUm and once in editaVe to reach fmlContatos. I add listaDeGrupos(Home) and linha(ListView, int). The name listaDeGrupos avoids shadowing the local variable grupos that editaVe keeps using for the click and the long click. Java would allow a method and a local with the same name, but reading grupos(hc.get()) next to a variable called grupos invites confusion. linha keeps the exact call it replaces: a fresh view with no convertView, parented to the list.

The third repetition is reading a TextView's text. criaUm does ((TextView) linha.findViewById(...)).getText().toString() for tvwGrupo and tvwNumContatos. versaoGratuita does ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvwComprarExcep)).getText().toString() twice, once for the buy-contacts dialog and once for the buy-groups dialog. editaVe does the same with an EditText cast for edtNome. I add texto(View, int) for text under a view and textoDoDialogo(int) for text in the latest dialog. EditText is a TextView, so one cast serves both the name field and the message views, and the EditText cast and its import go away.

I keep two text helpers rather than one, because a Dialog is not a View. Going through the dialog's window decor view to share a single helper would add a call these tests have never made, and Robolectric's behaviour there is not something I want to lean on. Two one-line helpers are plainer.

I considered going further. One option is a helper that wraps menu(gm, R.id.salvar) plus the edtNome check, but that sequence appears once, and salvar already covers the normal save. Another is to pull the letter-header skip from nomes and marcar into a shared iterator. Their loops differ: one appends and checks isItemChecked, the other taps. A shared abstraction there would be harder to read than the two short loops. The AsyncTask test also starts GrupoManut by hand through Robolectric.buildActivity on purpose, so it is not a candidate for novoGrupo, and I leave it alone.

The main thing this refactor must not do is change what is checked. Every assertEquals keeps its expected literal and now compares against a value produced by the same calls as before. In criaUm the row at position 0 of lvwGrupo still yields "Família" from tvwGrupo and "1" from tvwNumContatos. In editaVe, textoDoDialogo(R.id.edtNome) returns the text of the latest dialog's edtNome, which the test expects to be "Família", exactly what the EditText cast read before. In versaoGratuita both buy dialogs are still compared with gm.getString(R.string.dlg_comprar_contatos) and gm.getString(R.string.dlg_comprar_grupos).

A worked example makes the equivalence concrete. In editaVe the group Família holds Ana, and the phone has Ana and Bia. Before, nomes((ListView) gm.findViewById(android.R.id.list)) produced "Ana* Bia". After, nomes(lista(gm)) asks the same activity for the same view id and produces the same "Ana* Bia". In the reload test, after Bia is added to the provider and recarregar is pressed, nomes(lista(gm)) yields "Ana* Bia" just as the inline cast did.

Exceptions keep their meaning too. If a dialog did not contain tvwComprarExcep, findViewById would return null and the old inline code would throw a NullPointerException on getText. The helper throws the same exception from one frame deeper, which is fine for a test. If getLatestDialog returned null, both versions fail on the findViewById call. novoGrupo declares throws Exception, like salvar, so it works whatever menu, clicar and proxima declare. Every test method already declares throws Exception, so call sites need nothing more.

The order of side effects inside each test stays the same. novoGrupo performs menu, then clicar, then proxima, in the order the inline lines did, and no idle is added or dropped. marcar still ends with its single idle after all the taps. In editaVe, linha(grupos, 0).findViewById(R.id.fmlContatos).performClick() is still followed by idle() before the contacts dialog is read. In criaUm the tick assertions on lv keep using the ListView that marcar returned, so nothing about the StateListDrawable check moves.

Imports need one adjustment. android.widget.EditText loses its only use and goes. TextView stays for the helpers and View stays for linha and texto. ShadowDialog stays because textoDoDialogo and the lvwContatos check use it, and ListView is still needed everywhere.

The tests themselves pin down correctness here: they must keep passing with identical expectations. The new helpers are private and static and used only within this class, so no other file can depend on them. No existing name changes: marcar, nomes, salvar, contatosDe and grupo keep their signatures and behaviour. The result is scenarios that show the steps a user takes, with the casts and lookups written once in the helper block where their meaning is documented.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckedTextView;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,9 +88,14 @@
 		return sb.toString().trim();
 	}
 
+	/** GrupoManut's list of contacts. */
+	private static ListView lista(GrupoManut gm) {
+		return (ListView) gm.findViewById(android.R.id.list);
+	}
+
 	/** Taps the named contacts on GrupoManut's list. */
 	private static ListView marcar(GrupoManut gm, String... nomes) {
-		ListView lv = (ListView) gm.findViewById(android.R.id.list);
+		ListView lv = lista(gm);
 		for (String nome : nomes) {
 			// Every row with a matching name is tapped, and a tap on a ticked row unticks it,
 			// which the limit test relies on.
@@ -123,14 +127,42 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Opens GrupoManut from Home's add item on the first add of a test, closing the dialog that
+	 * explains groups on the way.
+	 */
+	private static GrupoManut novoGrupo(ActivityController<Home> hc) throws Exception {
+		menu(hc.get(), ADICIONAR);
+		clicar(R.id.btnOk); // the dialog that explains groups
+		return proxima(hc.get(), GrupoManut.class);
+	}
+
+	/** Home's list of groups. */
+	private static ListView listaDeGrupos(Home home) {
+		return (ListView) home.findViewById(R.id.lvwGrupo);
+	}
+
+	/** The row the groups list draws at a position, built fresh from its adapter. */
+	private static View linha(ListView grupos, int posicao) {
+		return grupos.getAdapter().getView(posicao, null, grupos);
+	}
+
+	/** The text of a TextView (an EditText too) found under a view. */
+	private static String texto(View raiz, int id) {
+		return ((TextView) raiz.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView (an EditText too) in the latest dialog. */
+	private static String textoDoDialogo(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void criaUmGrupoTicandoContatosENomeandoO() throws Exception {
 		contatos("Ana", "Bia", "Caio");
 		// Home opened on section 1, the groups list.
 		ActivityController<Home> hc = home(1);
-		menu(hc.get(), ADICIONAR);
-		clicar(R.id.btnOk); // the dialog that explains groups
-		GrupoManut gm = proxima(hc.get(), GrupoManut.class);
+		GrupoManut gm = novoGrupo(hc);
 		ListView lv = marcar(gm, "Ana");
 		assertEquals("Ana* Bia Caio", nomes(lv));
 		// Ana's row (after the letter A) shows its tick
@@ -145,11 +177,10 @@
 		assertTrue(gm.isFinishing());
 		assertEquals("Ana", contatosDe("Família"));
 		voltar(hc);
-		ListView grupos = (ListView) hc.get().findViewById(R.id.lvwGrupo);
-		View linha = grupos.getAdapter().getView(0, null, grupos);
-		assertEquals("Família", ((TextView) linha.findViewById(R.id.tvwGrupo)).getText().toString());
+		View linha = linha(listaDeGrupos(hc.get()), 0);
+		assertEquals("Família", texto(linha, R.id.tvwGrupo));
 		// The row shows the group's name and its contact count, 1.
-		assertEquals("1", ((TextView) linha.findViewById(R.id.tvwNumContatos)).getText().toString());
+		assertEquals("1", texto(linha, R.id.tvwNumContatos));
 	}
 
 	@Test
@@ -157,23 +188,23 @@
 		contatos("Ana", "Bia");
 		grupo("Família", "Ana");
 		ActivityController<Home> hc = home(1);
-		ListView grupos = (ListView) hc.get().findViewById(R.id.lvwGrupo);
+		ListView grupos = listaDeGrupos(hc.get());
 		grupos.performItemClick(null, 0, 0);
 		// first opening of the day: the contacts are read again and the group's stay ticked
 		GrupoManut gm = proxima(hc.get(), GrupoManut.class);
 		assertEquals("Família", gm.getSupportActionBar().getTitle());
 		// The group's stored contact comes back ticked among all the contacts read.
-		assertEquals("Ana* Bia", nomes((ListView) gm.findViewById(android.R.id.list)));
+		assertEquals("Ana* Bia", nomes(lista(gm)));
 		marcar(gm, "Bia");
 		menu(gm, R.id.salvar);
 		// The name dialog opens with the group's current name filled in, so saving keeps the name.
-		assertEquals("Família", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtNome)).getText().toString());
+		assertEquals("Família", textoDoDialogo(R.id.edtNome));
 		clicar(R.id.btnOk);
 		assertEquals("Ana Bia", contatosDe("Família"));
 
 		voltar(hc);
 		// The contacts area of a row opens a dialog that lists the group's contacts.
-		grupos.getAdapter().getView(0, null, grupos).findViewById(R.id.fmlContatos).performClick();
+		linha(grupos, 0).findViewById(R.id.fmlContatos).performClick();
 		idle();
 		assertEquals("Ana Bia", nomes((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvwContatos)));
 		clicar(R.id.btnFechar);
@@ -192,10 +223,8 @@
 	public void contatosSeRecarregamUmaVezAoDiaEPeloMenu() throws Exception {
 		contatos("Ana");
 		ActivityController<Home> hc = home(1);
-		menu(hc.get(), ADICIONAR);
-		clicar(R.id.btnOk);
-		GrupoManut gm = proxima(hc.get(), GrupoManut.class);
-		assertEquals("Ana", nomes((ListView) gm.findViewById(android.R.id.list)));
+		GrupoManut gm = novoGrupo(hc);
+		assertEquals("Ana", nomes(lista(gm)));
 		gm.finish();
 
 		// A contact added to the provider after the first reading.
@@ -205,7 +234,7 @@
 		assertEquals("Ana*", nomes(marcar(gm, "Ana"))); // not read again the same day
 		// Reloading brings in the new contact and keeps the earlier tick.
 		menu(gm, R.id.recarregar);
-		assertEquals("Ana* Bia", nomes((ListView) gm.findViewById(android.R.id.list)));
+		assertEquals("Ana* Bia", nomes(lista(gm)));
 	}
 
 	@Test
@@ -213,14 +242,11 @@
 		contatos("Ana", "Bia", "Caio", "Davi", "Eva");
 		grupo("Família", "Ana");
 		ActivityController<Home> hc = home(1);
-		menu(hc.get(), ADICIONAR);
-		clicar(R.id.btnOk);
-		GrupoManut gm = proxima(hc.get(), GrupoManut.class);
+		GrupoManut gm = novoGrupo(hc);
 		// All five contacts ticked; saving is refused with the buy-contacts dialog.
 		marcar(gm, "Ana", "Bia", "Caio", "Davi", "Eva");
 		salvar(gm, "Amigos");
-		assertEquals(gm.getString(R.string.dlg_comprar_contatos),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvwComprarExcep)).getText().toString());
+		assertEquals(gm.getString(R.string.dlg_comprar_contatos), textoDoDialogo(R.id.tvwComprarExcep));
 		// Unticking the fifth leaves four; naming the group after an existing one is refused with
 		// excepNomeJaExiste, and no group is stored.
 		marcar(gm, "Eva");
@@ -235,8 +261,7 @@
 		menu(hc.get(), ADICIONAR);
 		// With two groups stored, add now shows the buy-groups dialog instead of the form, and its
 		// buy button opens ShoppingActivity.
-		assertEquals(gm.getString(R.string.dlg_comprar_grupos),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvwComprarExcep)).getText().toString());
+		assertEquals(gm.getString(R.string.dlg_comprar_grupos), textoDoDialogo(R.id.tvwComprarExcep));
 		clicar(R.id.btnBuy);
 		assertEquals(ShoppingActivity.class.getName(), shadowOf(hc.get()).getNextStartedActivity().getComponent().getClassName());
 	}
